The statistics panel is built only once, when the model is handed over. If the axis group later reorders or hides axes, or the visual's filter changes, the six statistics rows keep showing what was computed at that moment. To bring them up to date, the caller has to pass the frame, visual and axis group again. The statistics should be recomputable on demand from the model they already have.

Today `setModel` does all the work inline. It takes the frame, visual and axis group model as parameters and, when an axis group model is given, wraps the frame in an `AxisOrderDataFrame` built from `axisGroupModel.getAxisOrder()` as it stands at that call. It builds a `StatisticsDataFrame` from those columns and `visual.getFilter()`, then installs it in the table behind a fresh `ShowFilteredDataFrame` and `SimpleVisual`. None of the three inputs is kept. Once the method returns, the component has no way to rebuild what it shows, and only a caller holding all three objects can trigger a new computation.

For example, with axis order a, b, c at the time of `setModel`, the statistics table gets columns a, b, c. If the user then hides b, the order becomes a, c. The statistics probably keep showing three columns, since the wrapping frame was built from the earlier order. With the model retained and a public `refresh()`, calling it rereads `getAxisOrder()`, builds a new `AxisOrderDataFrame` over a and c, and the table shows two columns. The same holds for the filter. `refresh()` calls `visual.getFilter()` again, so if the visual now hands out a different filter, the new statistics use it.

I want the smallest shape that keeps `setModel` exactly as callers know it. I store frame, visual and axis group model in fields, and `setModel` assigns them and calls `refresh()`. The old body moves unchanged into `refresh()`. Because the fields share the parameter names, the existing lines compile against them as they stand, so the first display after `setModel` is produced by the very same code as today. I considered letting the component listen to the axis group and the filter itself. That would need listener hooks I would still have to check on those types, and it would tie recomputation cost to every small change. An explicit call leaves the timing to the owner of the panel, which is probably already reacting to those events.

Edge cases: `refresh()` before any `setModel` has nothing to build from, so it returns without touching the table. A null axis group model keeps its current meaning, all columns of the frame, because the same conditional runs on the stored field. Each refresh installs a new `SimpleVisual` for the statistics rows, so a selection or probe on those rows is reset. That matches what a second `setModel` does today, and the data rows are unaffected because the statistics have their own visual. The subclass only supplies `createTable()`, so it needs no change. I extend the class comment so the new entry point is documented where readers look first.

A test should set a model with an axis group and change the axis order. It should then call `refresh()` and check that the statistics table's columns follow the new order while still holding the six statistics rows. A second test should call `refresh()` on a fresh instance and check that nothing is thrown and the table stays empty. A third should confirm that `setModel` alone still yields the same columns as before for both a null and a non-null axis group model.

@@ -14,11 +14,17 @@
 
 /**
  * Shows a {@link StatisticsDataFrame} in the table that the subclass creates. The statistics rows
- * have their own visual, so probing or selecting one does not touch the data rows.
+ * have their own visual, so probing or selecting one does not touch the data rows. The model given
+ * to {@link #setModel} is kept, so {@link #refresh()} can recompute the statistics after the axis
+ * order or the filter has changed.
  */
 public abstract class AbstractStatistics<N, Color, Format, R, C, V> implements Statistics<N, Color, Format, R, C, V> {
     protected final Table<N, Color, Format, StatisticsDataFrame.Stat, C, Object> table;
     private final ColorMapFactory<?> colorMapFactory;
+    // The model last given to setModel, from which refresh rebuilds the statistics.
+    private DataFrame<R, C, V> frame;
+    private Visual<Color, R, C> visual;
+    private AxisGroupModel<R, C> axisGroupModel;
 
     public AbstractStatistics(CPFactory factory, ColorMapFactory<?> colorMapFactory) {
         this.colorMapFactory = colorMapFactory;
@@ -32,6 +38,20 @@
     }
 
     public void setModel(DataFrame<R, C, V> frame, Visual<Color, R, C> visual, AxisGroupModel<R, C> axisGroupModel) {
+        this.frame = frame;
+        this.visual = visual;
+        this.axisGroupModel = axisGroupModel;
+        refresh();
+    }
+
+    /**
+     * Recomputes the statistics from the model given last to {@link #setModel}, picking up the
+     * current axis order and filter. Does nothing before a model has been set.
+     */
+    public void refresh() {
+        if (frame == null) {
+            return;
+        }
         // With an axis group the columns follow its visible axes in their order; without one, every
         // column of the frame.
         DataFrame<R, C, V> columns = axisGroupModel == null ? frame : new AxisOrderDataFrame<R, C, V>(frame, axisGroupModel.getAxisOrder());
